The radio screen's init method builds its six buttons with the same eight-line block copied six times. Each copy repeats the translation key prefix, the send-to-server call, the client-side handler call and the fixed 20-pixel height. Each also declares locals x and y that shadow the fields while z is read from the field. This makes it easy for a new button to get an index that doesn't match between the packet and the local call. Each button should be declared by what differs (key, index, position and width), with the same labels, layout, indices and click behaviour as today.

Today init calls super.init() and then repeats one pattern six times. It calls Button.builder with a translatable component under "gui.brutal_machinery.radio_gui.", and a click lambda declares `int x = this.x; int y = this.y;`. The lambda sends a RadioGUIButtonMessage with a literal index and the coordinates, then calls RadioGUIButtonMessage.handleButtonAction with the same literal index. The bounds are leftPos/topPos plus an offset, a width, and a height of 20. After `.build()` comes an `addRenderableWidget` call. The only things that differ between the six copies are the key suffix, the index, the two offsets and the width.

The awkward part is that the index is written twice in every lambda, and the shadowing locals serve no purpose. The lambda could read the fields directly, as it already does for z. With six copies, a future button added by copy-paste can easily end up sending one index to the server and running another on the client, and nothing in the file would catch it. The shadowing also makes a reader wonder whether the local x and y differ from the fields, which they do not.

I want one private helper that takes the key suffix, the action index, the x and y offsets and the width. It builds the button, registers it as a renderable widget and returns it, so each field is still assigned. Inside the helper's lambda the index is a single effectively-final parameter, used for both the message and the local handler. The coordinates come straight from the final fields x, y and z, and the player from `entity`. The height of 20 is written once.

I considered a table of arrays, with one row per button and a loop over it. But the six fields button_otherside through button_ward are package-visible and should keep being assigned one by one, and a loop would need a parallel way to assign them. One helper call per field keeps each assignment explicit and readable. The fields keep their names and types, so anything relying on them is unaffected.

The behaviour has to stay the same. The helper calls addRenderableWidget immediately after building, just as each block does now. The six calls run in the same order: otherside, cat, far, pigstep, stal, ward. So widget order, and with it tab order and draw order, does not change. The translation keys are formed by concatenating the same prefix with the same suffix, so "button_cat" still resolves to "gui.brutal_machinery.radio_gui.button_cat". The message constructor and the handler still get exactly the arguments they get now. RadioGUIScreen's constructor signature is unchanged, so registering `RadioGUIScreen::new` for the RADIO_GUI menu still works.

An example: on a screen 427 pixels wide, leftPos is 113. Today the cat button is placed at 113 + 90 = 203 horizontally and topPos + 7 vertically, 40 wide and 20 high. A click sends index 1 and runs handler index 1. With `addActionButton("button_cat", 1, 90, 7, 40)` the bounds work out to the same 203, topPos + 7, 40 and 20, and the index 1 goes to both calls from one parameter. For button_ward, today's bounds are leftPos + 135, topPos + 43, width 46, with index 5. The new call `addActionButton("button_ward", 5, 135, 43, 46)` gives the same values.

Edge cases are few. The lambda captures the helper's parameter and the instance fields, and all of them are final or effectively final, so it compiles. init can run again when the window is resized. Each run rebuilds the buttons from the current leftPos and topPos, because the helper reads them at call time, exactly as the inline code does. The comments in init need adjusting. The one explaining the shadowing locals goes away because the locals do, and the general pattern comment moves to the helper. The remarks about index 4 and 5 sitting in the right-hand column stay true.

A test, or a quick manual check, should confirm several things. There should still be six widgets at the same positions and sizes, with the same labels. Clicking each one should send index 0 to 5 matching the on-screen mapping. The client-side handler should receive the same index as the packet.

@@ -104,65 +104,34 @@
 
 	}
 
+	/**
+	 * Builds and registers one radio button. The action index goes to both the server message and
+	 * the local handler, so the two can never disagree; the bounds are offsets from leftPos and
+	 * topPos, so the button moves with the centred panel.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.brutal_machinery.radio_gui." + name), e -> {
+			PacketDistributor.sendToServer(new RadioGUIButtonMessage(buttonId, x, y, z));
+			// The handler gets the same index and coordinates here on the client, with the menu's
+			// player, so the action is not left to the server alone.
+			RadioGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		// Each button follows the same pattern: its action index (0 here) goes to both the server
-		// and the local handler. The bounds are offsets from leftPos and topPos, so the buttons
-		// move with the centred panel; the top row sits 7 pixels down and the bottom row 43.
-		button_otherside = Button.builder(Component.translatable("gui.brutal_machinery.radio_gui.button_otherside"), e -> {
-			// These locals shadow the fields and hold the same values; z is read straight from the
-			// field.
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new RadioGUIButtonMessage(0, x, y, z));
-			// The handler gets the same index and coordinates here on the client, with the menu's
-			// player, so the action is not left to the server alone.
-			RadioGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 7, 72, 20).build();
-		this.addRenderableWidget(button_otherside);
-
-		button_cat = Button.builder(Component.translatable("gui.brutal_machinery.radio_gui.button_cat"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new RadioGUIButtonMessage(1, x, y, z));
-			RadioGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 90, this.topPos + 7, 40, 20).build();
-		this.addRenderableWidget(button_cat);
-
-		button_far = Button.builder(Component.translatable("gui.brutal_machinery.radio_gui.button_far"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new RadioGUIButtonMessage(2, x, y, z));
-			RadioGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 43, 40, 20).build();
-		this.addRenderableWidget(button_far);
-
-		button_pigstep = Button.builder(Component.translatable("gui.brutal_machinery.radio_gui.button_pigstep"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new RadioGUIButtonMessage(3, x, y, z));
-			RadioGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 54, this.topPos + 43, 61, 20).build();
-		this.addRenderableWidget(button_pigstep);
-
+		// Buttons are added in this order; the top row sits 7 pixels down and the bottom row 43.
+		button_otherside = addActionButton("button_otherside", 0, 9, 7, 72);
+		button_cat = addActionButton("button_cat", 1, 90, 7, 40);
+		button_far = addActionButton("button_far", 2, 9, 43, 40);
+		button_pigstep = addActionButton("button_pigstep", 3, 54, 43, 61);
 		// Index 4 belongs to a top-row button at x offset 135, so index order does not follow
 		// on-screen position.
-		button_stal = Button.builder(Component.translatable("gui.brutal_machinery.radio_gui.button_stal"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new RadioGUIButtonMessage(4, x, y, z));
-			RadioGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 135, this.topPos + 7, 51, 20).build();
-		this.addRenderableWidget(button_stal);
-
+		button_stal = addActionButton("button_stal", 4, 135, 7, 51);
 		// Index 5, the last, sits below index 4 at the same x offset in the bottom row.
-		button_ward = Button.builder(Component.translatable("gui.brutal_machinery.radio_gui.button_ward"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new RadioGUIButtonMessage(5, x, y, z));
-			RadioGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 135, this.topPos + 43, 46, 20).build();
-		this.addRenderableWidget(button_ward);
+		button_ward = addActionButton("button_ward", 5, 135, 43, 46);
 	}
 }
